With the dynamic theme, the colour scheme is always built from the same fixed system tones. On Android 14 and later, users can raise the system contrast setting, but the app's dynamic colours ignore it. Primary colours and text on backgrounds and variant surfaces stay at standard contrast, which makes them harder to read for the people who asked for more. When contrast is raised, the dynamic scheme should use stronger tones. Older devices and standard contrast should look exactly as they do today.

Today `apply` works out whether the theme is light, picks material3's light or dark scheme, and for DYNAMIC on API 31 and up hands the resources to `dynamicScheme`. That method reads fixed system palette entries. In light mode it takes primary from `system_accent1_600`, onBackground from `system_neutral1_900` and onSurfaceVariant from `system_neutral2_700`. In dark mode it takes `system_accent1_200`, `system_neutral1_100` and `system_neutral2_200`. Nothing in that path asks about the user's contrast preference, so the tones never change. Yet the whole point of a dynamic scheme is to follow the device's settings.

On API 34 the platform exposes the preference through `UiModeManager.getContrast()`. It returns a float from -1 to 1, where 0 is standard and 0.5 and 1 are the medium and high settings. I read it in a small helper that returns false below API 34 and when the service is unavailable. Anything at or above 0.5 counts as raised contrast. That way both medium and high get the stronger tones, and standard or reduced contrast keeps today's colours. I considered a second enum value for high contrast, but the preference already lives in the system settings. A separate app choice would duplicate it, and it would also touch the mode type that callers pass in.

For raised contrast I move the foreground roles further from their backgrounds along the same palettes. In light mode primary becomes `system_accent1_800`, onBackground becomes `system_neutral1_1000` and onSurfaceVariant becomes `system_neutral2_900`. In dark mode they become `system_accent1_100`, `system_neutral1_0` and `system_neutral2_50`, and onPrimary moves to `system_accent1_900` so text on primary stays legible. Light onPrimary stays `system_accent1_0`, which is already the extreme. Background and surfaceVariant keep their current entries, so surfaces look the same and only content and accents sharpen. Error and scrim still come from the baseline, as the method comment says, and I extend that comment to mention contrast.

`apply` only needs to pass the extra flag into `dynamicScheme`. It is private, so no caller changes. Both call sites still hand over the mode, the content lambda, the composer and the changed flags exactly as now. LIGHT, DARK, SYSTEM, and DYNAMIC below API 31 never reach `dynamicScheme`, so they are untouched. On API 31 to 33 the helper returns false and the tones match today's exactly.

Two examples. With DYNAMIC on API 34, night mode off and contrast 0, the scheme uses `system_accent1_600` for primary and `system_neutral1_900` for onBackground, the same as before. With the same device at contrast 1.0, the present lines still produce `system_accent1_600` and `system_neutral1_900`. The new lines produce `system_accent1_800` and `system_neutral1_1000`. In dark mode at contrast 0.5, onSurfaceVariant moves from `system_neutral2_200` to `system_neutral2_50`.

A test should pin down three things. Contrast below 0.5, and any SDK below 34, yields the current entries for every role. At 0.5 and 1.0, primary, onBackground and onSurfaceVariant switch in both light and dark mode, and onPrimary switches in dark mode. Background, surface, surfaceVariant, error and scrim are identical in both cases. The contrast setting is read once per composition, like the night-mode bit. A change in contrast probably arrives as a configuration change that recomposes, but that still has to be checked on a device.

@@ -1,5 +1,6 @@
 package app.theme;
 
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -25,21 +26,44 @@
         }
         material.ColorPalette scheme = light ? V.Y_2.lightColorScheme() : V.Y_2.darkColorScheme();
         if (dynamic) {
-            scheme = dynamicScheme(context.getResources(), light, scheme);
+            scheme = dynamicScheme(context.getResources(), light, highContrast(context), scheme);
         }
         CompositionLocalKt.CompositionLocalProvider(V.Y_2.a.provides(scheme),
                 (kotlin.jvm.functions.Function2) (Object) ((k0.e_2) content).real, composer.real, 0);
         composer.sync();
     }
 
-    /** material3's dynamic scheme: its roles from the system's accent and neutral tones; error and scrim stay the baseline's. */
-    private static material.ColorPalette dynamicScheme(Resources res, boolean light, material.ColorPalette baseline) {
-        long primary = color(res, light ? android.R.color.system_accent1_600 : android.R.color.system_accent1_200);
-        long onPrimary = color(res, light ? android.R.color.system_accent1_0 : android.R.color.system_accent1_800);
+    /** Whether the user has raised the system contrast to medium or high (API 34 and up); below it contrast stays standard. */
+    private static boolean highContrast(Context context) {
+        if (Build.VERSION.SDK_INT < 34) {
+            return false;
+        }
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        return uiModeManager != null && uiModeManager.getContrast() >= 0.5f;
+    }
+
+    /**
+     * material3's dynamic scheme: its roles from the system's accent and neutral tones; error and scrim stay the baseline's.
+     * With raised contrast, primary and the content colours move to stronger tones; the surfaces stay.
+     */
+    private static material.ColorPalette dynamicScheme(Resources res, boolean light, boolean highContrast, material.ColorPalette baseline) {
+        long primary;
+        long onPrimary;
+        long onBackground;
+        long onSurfaceVariant;
+        if (highContrast) {
+            primary = color(res, light ? android.R.color.system_accent1_800 : android.R.color.system_accent1_100);
+            onPrimary = color(res, light ? android.R.color.system_accent1_0 : android.R.color.system_accent1_900);
+            onBackground = color(res, light ? android.R.color.system_neutral1_1000 : android.R.color.system_neutral1_0);
+            onSurfaceVariant = color(res, light ? android.R.color.system_neutral2_900 : android.R.color.system_neutral2_50);
+        } else {
+            primary = color(res, light ? android.R.color.system_accent1_600 : android.R.color.system_accent1_200);
+            onPrimary = color(res, light ? android.R.color.system_accent1_0 : android.R.color.system_accent1_800);
+            onBackground = color(res, light ? android.R.color.system_neutral1_900 : android.R.color.system_neutral1_100);
+            onSurfaceVariant = color(res, light ? android.R.color.system_neutral2_700 : android.R.color.system_neutral2_200);
+        }
         long background = color(res, light ? android.R.color.system_neutral1_10 : android.R.color.system_neutral1_900);
-        long onBackground = color(res, light ? android.R.color.system_neutral1_900 : android.R.color.system_neutral1_100);
         long surfaceVariant = color(res, light ? android.R.color.system_neutral2_100 : android.R.color.system_neutral2_700);
-        long onSurfaceVariant = color(res, light ? android.R.color.system_neutral2_700 : android.R.color.system_neutral2_200);
         return new material.ColorPalette(primary, onPrimary, background, onBackground, background, onBackground, surfaceVariant,
                 onSurfaceVariant, baseline.w, baseline.C);
     }
